When the milestone questions fail to load, or load successfully but carry no question data, the screen leaves no diagnostic trace, so an empty or failed questionnaire is hard to investigate. Record both situations in the device log, without repeating entries on recomposition or writing out payload contents.

The screen observes mileStoneQuestionResponse as state and goes straight into a `when` over it. The Error branch starts by clearing loadingState, and nothing around the observation writes to the log. A failure is therefore visible only to whoever holds the device. A Success whose payload is null, or whose allQuestions is null, is worse: it probably renders as an empty list and looks the same as a questionnaire that simply has nothing in it.

The obvious spot would be a log call inside the existing branches, but those run in the composable body, so any recomposition would write the same failure again. I prefer a LaunchedEffect keyed on allQuestionResponse, placed right after the observation. It runs when the screen first sees a value and again when that value changes. The null state before the first emission and the Loading state match neither check, so they stay silent. Android's Log is enough here, at error level for a failure and warning level for missing data.

If the response is an Error whose exception is an IOException with the message "timeout" and isDevFormFilled is false, the present lines log nothing. The new ones write "Loading milestone questions failed (isDevFormFilled=false): java.io.IOException: timeout". A Success with null data gives the warning that the response has no question data, while a Success with a non-null allQuestions gives no entry. I include isDevFormFilled because the same screen serves two modes. The exception goes in as text, since I still have to check that its declared type is a Throwable; the cost is that no stack trace appears.

An empty but non-null allQuestions is not reported, as that may be a legitimate answer. I leave the payload out of both messages, because it may hold user content. Two consecutive responses that compare equal produce one entry, which is acceptable for diagnostics. A test should pin one error entry per failed response across a forced recomposition, one warning for null question data, and silence for Loading.

@@ -10,6 +10,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -173,6 +174,26 @@
             // Until the LiveData emits a value this is null, which falls through to the empty
             // `else` branch, so nothing is drawn below the header.
             val allQuestionResponse by viewModelMileStoneQuestion.mileStoneQuestionResponse.observeAsState()
+
+            // Keyed on the response, so a result is logged when it changes and not on every
+            // recomposition. The payload itself is never written to the log.
+            LaunchedEffect(allQuestionResponse) {
+                val tag = "MileStoneQuestionScreen"
+                val response = allQuestionResponse
+                if (response is ApiResponseWrapper.Error) {
+                    Log.e(tag, "Loading milestone questions failed " +
+                            "(isDevFormFilled=$isDevFormFilled): ${response.exception}")
+                }
+                if (response is ApiResponseWrapper.Success) {
+                    val questions =
+                        (response.data as? MileStoneQuestionResponse)?.data?.allQuestions
+                    if (questions == null) {
+                        Log.w(tag, "Milestone response has no question data " +
+                                "(isDevFormFilled=$isDevFormFilled)")
+                    }
+                }
+            }
+
             when (allQuestionResponse) {
                 is ApiResponseWrapper.Error -> {
                     loadingState.value = ""
